Listeners that implement only the battery callback with the low-power flag never hear anything. The event receiver only reports battery changes through the plain electric-level callback. Since both callbacks do nothing by default, a listener that follows the documented "秤上电量变化监听" hook gets no level and no low-battery warning at all.

Battery reports should reach whichever of the two callbacks a listener implements. The low flag should be worked out consistently and the level kept within 0–100. Listeners that already override the electric callback must behave exactly as today.

The listener interface offers two callbacks for the same physical event. `onGetBatteryLevel(QNBleDevice, int batteryLevel, boolean lowElectric)` is documented as the scale's battery-change listener. It carries both the remaining level and a low-battery alarm flag. `onGetElectric(QNBleDevice, int electric)` is documented only as "电量变化监听" and carries just a number. Both are default methods with empty bodies, so a listener may implement either one, or neither, without compiler complaints.

The scale event receiver delivers battery changes only through `onGetElectric(devices.get(electricMac), battery)`. Nothing that dispatches to listeners calls `onGetBatteryLevel`, as far as I can tell. An activity that overrides `onGetBatteryLevel` looks like it handles battery updates, since that method has the richer signature and the more specific documentation. In practice it is silently dead. It never sees a level and never sees a low-battery warning. The compiler cannot help, because the override is valid. The defect lies in the interface itself: it publishes a contract that the program never honours.

I considered making the receiver call both callbacks, one after the other. That belongs to another class, though, and it would give double delivery to any listener that overrides both methods. The interface already uses default methods, so the cleaner fix is to give `onGetElectric` a default body that forwards to `onGetBatteryLevel`. A listener that overrides `onGetElectric` replaces that default and keeps exactly today's behaviour. A listener that overrides only `onGetBatteryLevel` now receives the forwarded call. A listener that overrides neither still ends up in an empty method. No existing override changes meaning, and the dispatch code does not have to change.

The forwarded call needs a value for `lowElectric`, which `onGetElectric` does not carry. So the interface must decide what "low" means. I put that decision in one named constant on the interface, next to the callbacks that use it, so callers can read it and the Javadoc can point to it. I chose 20 percent, counted inclusively. At 20 or below the flag is true, above 20 it is false. That is a common low-battery alarm level, and `onGetBatteryLevel` offers no other threshold. Keeping it as a constant rather than a bare literal means a later adjustment happens in one place.

The forwarded level should also be sane. The parameter is documented only as "电量", and the receiver passes through whatever it decoded. A reading slightly above 100, or a negative value from a malformed frame, would otherwise reach listeners that may feed it to a progress bar or use it as an index. I clamp it into the range 0 to 100 before forwarding, and I state that range in the `batteryLevel` documentation. The clamp applies only on the forwarding path. An implementation that overrides `onGetElectric` still receives the raw value as before, because the receiver's call itself does not change.

I put the clamping and the threshold check in two small static methods on the interface, rather than inlining expressions into the default body. Static interface methods need no implementation and cannot be overridden. So the rule for what counts as low cannot drift between listeners. A listener that overrides `onGetElectric` but still wants the same low flag can call the same helper instead of copying the comparison. Default and static interface methods need the same language level, and the file already relies on defaults throughout, so this adds no new requirement.

Here are two concrete inputs. Suppose the receiver reports `battery` = 15 to a listener that overrides only `onGetBatteryLevel`. Today `onGetElectric` runs its empty body and the listener hears nothing. With the new default, the level is clamped to 15, and 15 is at or below 20. So `onGetBatteryLevel(device, 15, true)` is called and the low-battery alarm reaches the listener. With `battery` = 85 the listener gets `onGetBatteryLevel(device, 85, false)`, where today it gets nothing.

Out-of-range values work like this. A reading of 120 becomes level 100 with `lowElectric` false. A reading of -3 becomes level 0 with `lowElectric` true. Treating a negative reading as empty is deliberate. A scale that reports nonsense is more safely shown as needing attention than as healthy. A listener that disagrees can override `onGetElectric` and see the raw value.

One edge case is a listener that overrides `onGetElectric` and also calls `QNScaleDataListener.super.onGetElectric(...)` from inside it. That listener would now see its own `onGetBatteryLevel` invoked too. This is the documented behaviour of the default and is rare enough to accept. The Javadoc on both methods now spells out the relationship. Implementing one of them is enough. Overriding `onGetElectric` stops the forwarding, and whoever does that decides whether to call `onGetBatteryLevel` themselves.

Another edge case is a listener that overrides both methods. Its `onGetElectric` override replaces the default, so no forwarding happens. Its `onGetBatteryLevel` keeps receiving exactly what it receives today, which is probably nothing. No double delivery can occur. The extending interface for the other scale type inherits the new default unchanged, so listeners of that type get the same benefit.

The constant and the two static methods are new public members of a public interface. They add names but change no existing signature. No caller that compiles today stops compiling. The call `onGetElectric(device, battery)` in the receiver keeps the same signature and still returns nothing. The only difference a caller can notice is the extra forwarded call for listeners that rely on the default. That is exactly the outcome the change is meant to produce.

I also filled in the missing `@param bleDevice` on `onGetElectric`, since I am rewriting that comment anyway. The `onGetBatteryLevel` documentation claimed nothing about where its values come from, which was misleading given that nothing called it. It now names its source, the level range and the meaning of the flag in terms of the constant.

A test should pin down the forwarding with a listener that overrides only `onGetBatteryLevel` and records its arguments. Calling `onGetElectric(device, 15)` should record level 15 with the flag true, and 85 should record level 85 with the flag false. It should also cover the boundaries: 20 gives true and 21 gives false. The clamp needs cases too: 120 gives 100 and false, and -3 gives 0 and true. A second listener that overrides `onGetElectric` as well must show that `onGetBatteryLevel` is never called, so existing implementations are untouched. Finally, the static helpers can be checked directly for the same values.

@@ -12,6 +12,11 @@
  */
 public interface QNScaleDataListener {
     /**
+     * 低电量报警阈值（电量百分比），电量小于等于该值时视为低电量
+     */
+    int LOW_ELECTRIC_LEVEL = 20;
+
+    /**
      * 获取蓝牙版本号
      *
      * @param device     蓝牙设备
@@ -43,10 +48,13 @@
 
     /**
      * 秤上电量变化监听
+     * <p>
+     * 电量上报时由 {@link #onGetElectric(QNBleDevice, int)} 的默认实现转发到此回调，
+     * 只需实现其中一个即可；若覆写了 onGetElectric，则不再自动转发，需自行决定是否调用本方法
      *
      * @param device    蓝牙称
-     * @param batteryLevel 当前电量剩余量
-     * @param lowElectric  是否低电量报警 true:是  false:否
+     * @param batteryLevel 当前电量剩余量，范围 0~100
+     * @param lowElectric  是否低电量报警 true:是  false:否，电量小于等于 {@link #LOW_ELECTRIC_LEVEL} 时为 true
      */
     default void onGetBatteryLevel(QNBleDevice device, int batteryLevel, boolean lowElectric) {
 
@@ -122,11 +130,16 @@
 
     /**
      * 电量变化监听
-     *
+     * <p>
+     * 默认实现会把电量限定在 0~100 后转发给
+     * {@link #onGetBatteryLevel(QNBleDevice, int, boolean)}，覆写本方法后不再转发
+     *
+     * @param bleDevice 蓝牙称
      * @param electric 电量
      */
     default void onGetElectric(QNBleDevice bleDevice, int electric) {
-
+        int batteryLevel = normalizeElectric(electric);
+        onGetBatteryLevel(bleDevice, batteryLevel, isLowElectric(batteryLevel));
     }
 
     /**
@@ -218,4 +231,24 @@
     default void updateUserSlimConfigResult(QNBleDevice bleDevice,int state){
 
     }
+
+    /**
+     * 将秤上报的电量限定在 0~100 之间
+     *
+     * @param electric 秤上报的原始电量
+     * @return 0~100 之间的电量
+     */
+    static int normalizeElectric(int electric) {
+        return Math.max(0, Math.min(100, electric));
+    }
+
+    /**
+     * 是否低电量
+     *
+     * @param batteryLevel 0~100 之间的电量
+     * @return 电量小于等于 {@link #LOW_ELECTRIC_LEVEL} 时返回 true
+     */
+    static boolean isLowElectric(int batteryLevel) {
+        return batteryLevel <= LOW_ELECTRIC_LEVEL;
+    }
 }
